Filtering deposit details or totals by an end date silently drops most of that day. The end bound becomes 08:00 on the chosen day, or 20:00 for an afternoon time. Deposits later that day are missing from lists, exports and totals. The whole end day should be included.

When an end date is given, both the list/export condition builder and the total query copy it into a Calendar and call cal.set(Calendar.HOUR, 8). Calendar.HOUR is the 12-hour field, so the result keeps the AM/PM half of the original time. An end date picked as a plain day, 2024-03-05 00:00, becomes 2024-03-05 08:00:00, and the bound is "createdDate <= from_unixtime(...)" of that instant. A deposit created at 14:30 that day is left out of the list, the export and the sum. If the bean carries an afternoon time, the bound lands at 20:00 instead. Either way the cutoff depends on an accident of the field chosen, not on the day the user asked for.

What the user means by an end date is "through the end of that day". The day-window helper getBetweenSql already expresses exactly that, with an inclusive bound of 23:59:59. So I set the end to the last second of the given day using HOUR_OF_DAY 23, MINUTE 59 and SECOND 59, and keep the inclusive <= comparison. I considered adding a day and switching to a strict < comparison. That would change the SQL shape and the endDateu value the mapper compares against, which probably uses <= as well. Pinning the time keeps both consumers unchanged apart from the value.

The fix has to land in both places, because the total query deliberately mirrors the condition builder, and its javadoc says so. Changing only one would make the totals disagree with the listed rows. Both comments describing the 08:00 shift become false and are rewritten. Milliseconds need no handling, since the value is divided by 1000 and truncated. With the new lines, 2024-03-05 00:00 and 2024-03-05 15:00 both give 2024-03-05 23:59:59, so the 14:30 deposit is included.

A test should pin down that a row created late on the end date appears in getList with that end date, and that gettotalamount2 sets endDateu to the epoch second of 23:59:59 on that day. The start bound is untouched.

@@ -76,9 +76,11 @@
 		if(p.getEndDate()!=null){
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(p.getEndDate());
-			// Calendar.HOUR is the 12-hour field, so an end date at midnight moves to 08:00 that
-			// day and rows created later that day fall outside the range.
-			cal.set(Calendar.HOUR, 8);
+			// The end bound is moved to the last second of the end date, so rows created at any
+			// time that day fall inside the range, matching the whole-day bounds of getBetweenSql.
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
 			
 			sql.append("  createdDate <=from_unixtime("+(cal.getTimeInMillis()/1000)+") and");
 		}	
@@ -142,8 +144,8 @@
 	}
 	
 	/**
-	 * Applies the same second-based bounds and 08:00 end shift as convertWhere, but passes them to
-	 * the mapper as the createdDateu and endDateu fields.
+	 * Applies the same second-based bounds and end-of-day (23:59:59) end bound as convertWhere, but
+	 * passes them to the mapper as the createdDateu and endDateu fields.
 	 */
 	public Map<String, String> gettotalamount2(CustomerDepositDetails p){
 		if(p.getCreatedDate()!=null)
@@ -151,7 +153,9 @@
 		if(p.getEndDate()!=null){
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(p.getEndDate());
-			cal.set(Calendar.HOUR, 8);
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
 			p.setEndDateu(cal.getTimeInMillis()/1000);
 		}
 
